In the home and settings screens, the last remembered navigation callbacks are built through throwaway numbered locals, with a comment needed to explain the odd spelling. Make them read like the other remembered callbacks there, with no behaviour change, so real differences between callbacks stand out.

For indices 4, 8 and 9, the branch that runs when invalid is true or the remembered value is Composer.Empty does three things: it assigns a NavigateAction to a local, passes that local to updateRememberedValue, and names it again as the branch's value. The locals are newLocal, newLocal2 and newLocal3, and the numbers carry no meaning. In the home case a comment has to say that this is the same remember step written without apply. A reader who meets the second spelling has to check that nothing else differs, and in settings has to do so twice.

I want these three callbacks to use the apply form, where the new action stores itself and is also the result of the expression. That removes the names altogether, and with them the chance of storing one object and returning another. The home comment then describes a difference that no longer exists, so it has to go too. A shared helper for the whole remember step is the other obvious route, but it would mean deciding who owns the group calls and reworking every callback, which is more than this small inconsistency needs. I keep to the two screens that take several callbacks, kinds 2 and 3, which serve the home and settings routes.

The composer must see the same calls in the same order. On a first pass it4 in the home case is Composer.Empty, so today NavigateAction(navController, 4) is created, stored once and returned; with apply the same single instance is created, stored once and returned. On a later pass with the same navController, invalid is false and it4 holds that action, so both forms take the else branch and hand back it4 without storing anything.

If navController changes, invalid is true and a fresh action replaces the stored one, exactly as now. The indices 4, 8 and 9 must stay with fourthAction in home and with fourthAction and fifthAction in settings. A test worth having would recompose each screen with an unchanged controller and check that the callback instance is the same, then swap the controller and check that it is not.

@@ -106,12 +106,10 @@
                 composer.startReplaceGroup(-742693589)
                 invalid = composer.changed(navController)
                 val it4 = composer.rememberedValue()
-                // Same remember step written without apply; the stored and returned instance are
-                // the same object.
                 val fourthAction = (if (invalid || it4 == Composer.Empty) {
-                    val newLocal = NavigateAction(navController, 4)
-                    composer.updateRememberedValue(newLocal)
-                    newLocal
+                    NavigateAction(navController, 4).apply {
+                        composer.updateRememberedValue(this)
+                    }
                 } else {
                     it4
                 }) as () -> Unit
@@ -162,9 +160,9 @@
                 invalid = composer.changed(navController)
                 val it4 = composer.rememberedValue()
                 val fourthAction = (if (invalid || it4 == Composer.Empty) {
-                    val newLocal2 = NavigateAction(navController, 8)
-                    composer.updateRememberedValue(newLocal2)
-                    newLocal2
+                    NavigateAction(navController, 8).apply {
+                        composer.updateRememberedValue(this)
+                    }
                 } else {
                     it4
                 }) as () -> Unit
@@ -174,9 +172,9 @@
                 invalid = composer.changed(navController)
                 val it5 = composer.rememberedValue()
                 val fifthAction = (if (invalid || it5 == Composer.Empty) {
-                    val newLocal3 = NavigateAction(navController, 9)
-                    composer.updateRememberedValue(newLocal3)
-                    newLocal3
+                    NavigateAction(navController, 9).apply {
+                        composer.updateRememberedValue(this)
+                    }
                 } else {
                     it5
                 }) as () -> Unit
